The upload service test spells out the same setup by hand in several places. Both tests log in as the same user and open a database manager with the same two lines. The shared position is written out three times. The first test builds a PGO and a note with a photo field by field, right among the rows it is describing. It also asks the server for a PGO's loads through a loop and a flag. Nothing is wrong in what the tests check, but the scenario is hard to read and awkward to extend. Each piece of setup should be written once, and every existing check must be kept.

The test class fills the upload buffers through a DatabaseManager, binds the service, lets a minute pass and then counts rows. Building up those buffers accounts for most of its lines.

Both test methods open the same way. They call AppDevice.logIn("DEMO", "jan", "jan123") and then construct a new DatabaseManager(app). The second line only makes sense after the first, because the rows are written for a logged-in user. Nothing ties the two together except that they are copied in the same order.

The position is repeated too. The literal new GpsCoordinates(18.64, 54.36) appears in the load builder, in the note builder and in the PGO setup inside the first test. If one copy changes, the others silently drift, so the rows would no longer share a place.

The first test has the worst of it. It builds a PGOPut field by field: name, a fresh Address, the city and the location. Later it builds a PhotoData, sets its name and bytes, creates the photo list on a note and adds the photo. These are ten or so lines of plumbing between the comments that explain what each buffered row means. Further down, the check that the new load reached the server needs a LoadResult from a SoapManager call, a mutable boolean named added, a loop that ors into it, and then an assertTrue. All of that expresses one question: does the server list a load with code K2001 for PGO 102?

The second test has a smaller version of the same problem. It fills a char array with 'x' and wraps it in a String on every iteration, only to get a long text for a note.

I want the tests to read as the scenario they describe, with every assertion still present. The plan is to add a few private helpers next to load() and note(), which the file already uses as builders. Each helper covers one repeated concern.

The first helper logs in as the test user and returns the manager the test writes through. Both tests then start with a single DatabaseManager db = loggedIn(). I keep this as an instance method because it needs app. I deliberately do not move the login into the @Before method or keep the manager as a field. The device method only calls AppDevice.prepare(), and moving the login there would change when it happens for every test. Closing a shared manager in @After would also be new behaviour, not a refactor.

The second helper returns the position. I make it a method that returns a new GpsCoordinates each time, not a static final instance. Today every row gets its own object. I do not know whether inserting a row keeps or changes the object it is given, so sharing one instance across rows could introduce coupling that does not exist now. A factory keeps the values and the one-object-per-row shape exactly as they are.

Next, pgo(name, city) builds the PGOPut with a fresh Address and the shared position. It sits beside load() and note() and follows their style. noteWithPhoto(value, photoName, bytes) starts from note(value) and attaches a single PhotoData. I pass the bytes as a byte array, not as varargs, because a byte varargs call would need a cast on every element. The call site then keeps new byte[]{1, 2, 3}, which mirrors the assertArrayEquals expectation a few lines below.

serverHasLoad(pgoId, code) wraps the GetLoadRequest call and the search. It uses the same user_uid preference and the same null second and final arguments as the current lines, and it returns as soon as a code matches. The old loop kept scanning after a match, but the result is the same boolean. The assertion becomes assertTrue(serverHasLoad(102L, "K2001")). The parameter is a primitive long. If GetLoadRequest takes a Long, it is boxed exactly as the literal 102L is boxed today.

Last, text(length) returns a string of that many 'x' characters. The second test then inserts note(text(800000)) three times. Before, each iteration already built a new String from the same array, so each note still gets its own equal string.

As an example, take the first test's PGO. Today the row has name "Kiosk", an Address with city "Gdansk" and location (18.64, 54.36). After the change, pgo("Kiosk", "Gdansk") yields a PGOPut with the same three values and a new Address and GpsCoordinates, just as before. For the photo note, the current lines insert a NotePut with value "Lid broken", pgo_id 102, login "jan", firm "DEMO", the usual location and one photo named "note_photo_1" with bytes 1, 2, 3. noteWithPhoto("Lid broken", "note_photo_1", new byte[]{1, 2, 3}) produces the same row, so server.notePhotos("Lid broken").get(0) should still equal those three bytes. In the second test, text(800000) has length 800000, so the three notes still come to about 2.4 MB, more than one default 2 MB CursorWindow, as the comment says.

Some things must stay put. The EventBus registration has to remain after the rows are written, since its comment relies on that ordering, and the route and refused loads keep their inline setup because their extra fields are the point of those rows. Every assertion stays: the row counts after each minute, the assertSame on the bound service, the photo bytes, the single recorded event with comm_id 5002, the server-side K2001 check and the final counts after the second note. The imports still cover everything: Address, PhotoData, LoadGet, LoadResult, GetLoadRequest, SoapManager, Preferences and Arrays are all still used by the helpers.

Comments have to stay true. The load() Javadoc still says a fixed position is set, which now comes from the helper, so it holds. The comment above the server query described asking for the loads itself. I reword it to say what is being confirmed, since the asking now happens inside serverHasLoad. The CursorWindow comment in the second test stays accurate and stays where it is.

@@ -87,6 +87,21 @@
     }
 
     /**
+     * Logs in as the test user and opens the manager the test writes its buffered rows through.
+     */
+    private DatabaseManager loggedIn() {
+        AppDevice.logIn("DEMO", "jan", "jan123");
+        return new DatabaseManager(app);
+    }
+
+    /**
+     * The fixed position given to every buffered row; each row gets an instance of its own.
+     */
+    private static GpsCoordinates here() {
+        return new GpsCoordinates(18.64, 54.36);
+    }
+
+    /**
      * Container type 1, waste 2 and a fixed position are set on every load; id, PGO and code vary.
      */
     private static LoadPut load(Long id, Long pgoId, String code) {
@@ -96,7 +111,7 @@
         load.code = code;
         load.container_type_id = 1L;
         load.waste_id = 2L;
-        load.location = new GpsCoordinates(18.64, 54.36);
+        load.location = here();
         return load;
     }
 
@@ -104,22 +119,57 @@
         NotePut note = new NotePut();
         note.pgo_id = 102L;
         note.value = value;
-        note.location = new GpsCoordinates(18.64, 54.36);
+        note.location = here();
         note.login = "jan";
         note.firm = "DEMO";
         return note;
     }
 
+    /**
+     * A note like note(value) that carries a single photo with the given name and bytes.
+     */
+    private static NotePut noteWithPhoto(String value, String photoName, byte[] bytes) {
+        NotePut note = note(value);
+        PhotoData photo = new PhotoData();
+        photo.name = photoName;
+        photo.photo = bytes;
+        note.photo_list = new ArrayList<>();
+        note.photo_list.add(photo);
+        return note;
+    }
+
+    private static PGOPut pgo(String name, String city) {
+        PGOPut pgo = new PGOPut();
+        pgo.name = name;
+        pgo.address = new Address();
+        pgo.address.city = city;
+        pgo.location = here();
+        return pgo;
+    }
+
+    /**
+     * Asks the server for the loads it holds for a PGO and reports whether one has the code.
+     */
+    private boolean serverHasLoad(long pgoId, String code) {
+        LoadResult loads = new SoapManager(app).invokeSoapMethod(
+                new GetLoadRequest(new Preferences(app).getString("user_uid"), pgoId, null), null);
+        for (LoadGet l : loads.load_list) if (code.equals(l.code)) return true;
+        return false;
+    }
+
+    /**
+     * A string of the given length made only of one-byte characters.
+     */
+    private static String text(int length) {
+        char[] text = new char[length];
+        Arrays.fill(text, 'x');
+        return new String(text);
+    }
+
     @Test
     public void sendsEachBufferedKindEveryMinuteAndKeepsARefusedRow() {
-        AppDevice.logIn("DEMO", "jan", "jan123");
-        DatabaseManager db = new DatabaseManager(app);
-        PGOPut pgo = new PGOPut();
-        pgo.name = "Kiosk";
-        pgo.address = new Address();
-        pgo.address.city = "Gdansk";
-        pgo.location = new GpsCoordinates(18.64, 54.36);
-        db.insert(pgo);
+        DatabaseManager db = loggedIn();
+        db.insert(pgo("Kiosk", "Gdansk"));
         // A new load with no id, for PGO 102. It should later appear in the server's load list for
         // that PGO.
         db.insert(load(null, 102L, "K2001"));
@@ -135,13 +185,7 @@
         LoadPut refused = load(999L, null, null);
         refused.remove = true;
         db.insert(refused);
-        NotePut note = note("Lid broken");
-        PhotoData photo = new PhotoData();
-        photo.name = "note_photo_1";
-        photo.photo = new byte[]{1, 2, 3};
-        note.photo_list = new ArrayList<>();
-        note.photo_list.add(photo);
-        db.insert(note);
+        db.insert(noteWithPhoto("Lid broken", "note_photo_1", new byte[]{1, 2, 3}));
         // Registered after the rows are written, so only events from the upload are recorded.
         EventBus.getDefault().register(this);
 
@@ -160,13 +204,9 @@
         assertArrayEquals(new byte[]{1, 2, 3}, server.notePhotos("Lid broken").get(0));
         assertEquals(1, sent.size());
         assertEquals(Long.valueOf(5002), sent.get(0).comm_id);
-        // Asks the server for PGO 102's loads to confirm that the new load with code K2001
-        // arrived.
-        LoadResult loads = new SoapManager(app).invokeSoapMethod(
-                new GetLoadRequest(new Preferences(app).getString("user_uid"), 102L, null), null);
-        boolean added = false;
-        for (LoadGet l : loads.load_list) added |= "K2001".equals(l.code);
-        assertTrue(added);
+        // The new load with code K2001 has arrived when the server lists it among PGO 102's
+        // loads.
+        assertTrue(serverHasLoad(102L, "K2001"));
 
         db.insert(note("Gate locked"));
         // A second cycle sends the new note, while the refused load remains buffered.
@@ -177,13 +217,10 @@
 
     @Test
     public void sendsABufferLargerThanOneCursorWindow() {
-        AppDevice.logIn("DEMO", "jan", "jan123");
-        DatabaseManager db = new DatabaseManager(app);
+        DatabaseManager db = loggedIn();
         // Each note is 800000 one-byte characters, so three notes come to about 2.4 MB, more than
         // one default 2 MB CursorWindow; the upload must still read and send them all.
-        char[] text = new char[800000];
-        Arrays.fill(text, 'x');
-        for (int i = 0; i < 3; i++) db.insert(note(new String(text)));
+        for (int i = 0; i < 3; i++) db.insert(note(text(800000)));
         service = AppDevice.bindUploadService();
         AppDevice.aMinutePasses();
         assertEquals(0, rows("NotePut"));
